The session prompt works out the clock time it names from the current moment each time the screen is created. If the screen is recreated while waiting, it names a later end than before, although the session has not moved. An unanswered prompt also stays up after that time has passed, still offering to extend.

The prompt should keep naming the end time it first showed, and close itself once that time arrives, with the same effect as No. Without a positive TIME it should wait for an answer as today. Title, message and buttons stay; the standard themed alert dialog is fine.

The activity receives a number of minutes in the TIME extra and passes it to getTime, which adds those minutes to Calendar.getInstance() and returns a formatted string. The moment at which the session ends therefore exists only as text inside the dialog message. Nothing in the activity holds it as a value, so nothing can compare it with the clock or carry it over to the next instance. Both weaknesses follow from that.

The first weakness shows when Android destroys and recreates the activity, for example on a rotation that the manifest does not handle. The new instance gets the same intent with the same TIME, but getTime adds it to a later current time. Suppose TIME is 5 and the prompt opens at 10:00:20. The message names 10:05 AM. If the activity is recreated at 10:03:00, the present code names 10:08 AM, three minutes after the end it first announced.

The second weakness is that the dialog only goes away when a button is pressed. With the same start, someone who picks up the device at 10:30 still finds a question about a session that was due to end at 10:05 AM, and Yes still sends the ExtendSession broadcast. How the receiver treats a late request is its own matter and I leave it alone, but a prompt that names a past time has nothing useful left to ask.

So I keep the end as a moment in milliseconds, in an endTime property. On a first creation it is the current time plus TIME multiplied by 60,000. On a recreation it comes from the saved instance state, which onSaveInstanceState fills. getTime then only formats a given moment, with the same pattern and locale as before. In the example, the instance created at 10:03:00 restores the moment 10:05:20 and names 10:05 AM again. A fresh start by a caller has no saved state, so it still computes a new end from its own TIME.

For closing, I want one function that compares endTime with the clock and either finishes the activity or posts itself again for the remaining milliseconds. Calling it from onStart matters, because a Handler delay counts uptime and stands still while the device is in deep sleep. A single postDelayed could therefore fire long after the named time. With the check in onStart, a prompt that comes back to the foreground at 10:30 finishes straight away. Checking the clock again when the delay expires also covers a clock that was set back in the meantime: the function simply waits for the rest. It clears pending callbacks first, so repeated starts never leave two timers running.

I use wall-clock time rather than elapsedRealtime for the deadline because the promise made to the user is a wall-clock time. One value then drives both the text and the closing, and the two cannot disagree. The message shows whole minutes while endTime keeps the seconds, so in the example the prompt closes at 10:05:20 rather than at 10:05:00. That is the actual end as computed from TIME, and closing at the start of the minute would cut off time in which the user may still answer.

Finishing the activity while its dialog is open would leak the dialog's window, so the activity needs a reference it can dismiss. The present call to DialogUtils.showDialogWithHandler keeps no result, and I do not want to widen a shared helper for one caller. Building the dialog here with the appcompat AlertDialog gives me that reference with the same title, message, button labels and click listeners. The final false argument is probably the helper's cancelable flag, so I set setCancelable(false) to keep the back key from dismissing the dialog. The cost is that any styling the helper applies no longer reaches this prompt, which is worth checking on a device. onDestroy dismisses the dialog and clears the Handler, and that also covers recreation, where the old dialog is still open.

TIME needs care because getLongExtra falls back to 0 when the extra is missing. Today such a start shows the current time and waits for an answer. If 0 counted as a real deadline, the prompt would close as soon as it opened, so the closing function returns early for anything that is not positive. Such a prompt behaves as it does now, except that a recreation keeps the time it first named. SessionWaiterReceiver and SessionEventReceiver both build intents for this activity. I still have to check that they put TIME in as a Long of minutes, but the way it is read does not change for them.

Closing by timeout calls finish() and sends nothing, so its outcome matches No. The buttons keep their path through the superclass onBackPressed, since the activity's own override is deliberately empty. The comment at the top of the file describes how the prompt can end, so it has to mention the timeout as well.

A test should start the activity with TIME set to 5, recreate it after the clock has moved on, and expect the same time in the message. A second test should move past the end and expect the activity to be finishing with no ExtendSession broadcast sent, both when the delay fires and when the activity is started again afterwards. A third should omit TIME and expect the prompt to stay open. The button tests should confirm that Yes before the end still sends one broadcast and closes, and that No only closes.

@@ -2,6 +2,7 @@
  * Shows a full-screen prompt that asks whether to extend the session and names the clock time it
  * ends at, taken from the TIME extra. The back key is ignored. Yes sends an ExtendSession
  * broadcast to a receiver named by class string and then closes the activity; No only closes it.
+ * Left unanswered, the prompt closes itself when the named time arrives.
  */
 package com.valmeza.android.utils.activities
 
@@ -9,29 +10,32 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valmeza.android.utils.R
-import com.valmeza.android.utils.dialogs.DialogUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SessionAlertActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var prompt: AlertDialog? = null
+    private var endTime = 0L
+
     /**
-     * Adds minutes to the current time and formats it as a 12-hour clock. For example, at 10:00
-     * with minutes = 5 it returns "10:05 AM".
+     * Formats a moment, given in milliseconds, as a 12-hour clock, for example "10:05 AM".
      */
-    private fun getTime(minutes: Long): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MINUTE, minutes.toInt())
+    private fun getTime(moment: Long): String {
         val df = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        return df.format(cal.time)
+        return df.format(Date(moment))
     }
 
     /**
@@ -53,18 +57,15 @@
         )
 
 
-        DialogUtils.showDialogWithHandler(
-            this,
-            getString(R.string.EXTEND_SESSION_TITLE),
-            getString(R.string.EXTEND_SESSION_MSG) + " " + getTime(
-                intent.getLongExtra(
-                    "TIME",
-                    0
-                )
-            ),
-            getString(R.string.YES),
-            getString(R.string.NO),
-            object : DialogInterface.OnClickListener {
+        // A recreated prompt keeps the end time it has already named.
+        endTime = savedInstanceState?.getLong("END_TIME")
+            ?: (System.currentTimeMillis() + intent.getLongExtra("TIME", 0) * 60_000L)
+
+        prompt = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.EXTEND_SESSION_TITLE))
+            .setMessage(getString(R.string.EXTEND_SESSION_MSG) + " " + getTime(endTime))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.YES), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     val intent = Intent()
                     // Names the receiver by package and class, so only that class in this app's
@@ -80,14 +81,46 @@
                     // Calls the superclass because this class's own onBackPressed does nothing.
                     super@SessionAlertActivity.onBackPressed()
                 }
-            },
-            object : DialogInterface.OnClickListener {
+            })
+            .setNegativeButton(getString(R.string.NO), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     super@SessionAlertActivity.onBackPressed()
                 }
-            },
-            false
-        )
+            })
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeOrWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("END_TIME", endTime)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the prompt if the end time has passed, otherwise checks again when it is due.
+     */
+    private fun closeOrWait() {
+        handler.removeCallbacksAndMessages(null)
+        // Without a positive TIME there is no end to wait for, so only a button closes the prompt.
+        if (intent.getLongExtra("TIME", 0) <= 0) {
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            finish()
+        } else {
+            handler.postDelayed({ closeOrWait() }, remaining)
+        }
     }
 
 }
